The community chat screen always lands on the first channel after its channels load. A reload therefore throws away the tab the user was reading and jumps back to the start. Other screens also have no way to open it straight on a particular channel. I'd like the screen to return to the channel that was on screen before a reload, if that channel still exists. A caller should also be able to name a starting channel by its id, passed as text under the intent extra "channelId". Without either, the first tab stays the default, so existing callers see no change.

Today `loadData` posts the channel request, clears `channelList`, refills it from the reply and calls `setupTabs(channels)`. At the end, `setupTabs` hands 0 to `stLayout.k`, with no condition on anything. The value is fixed, so every load ends the same way. It does not matter which tab was current or how the screen was opened. That call probably resets the view to the first channel. Because `loadData` can run again and replaces the whole list each time, a user reading the third channel who triggers a reload is sent back to the first one.

There is also no entry point that carries a channel. The navigator starts this screen with just the class and no extras. Anything wanting to deep-link into one channel would have to open the screen and then rely on the user to tap across.

I want the starting tab chosen in a fixed order. The channel that was current before this load wins if it is still in the new reply. Otherwise the channel named by an intent extra wins if it is present. Otherwise the choice falls back to 0, as today. The user's own current choice should beat the extra: the extra only describes how the screen was opened, and once someone has moved on, a reload should not drag them back.

The old selection has to be taken before `channelList.clear()`, because after that the tab index no longer maps to anything. I'll read it through a small helper. The helper takes `stLayout.getCurrentTab()` and applies the same bounds check the title-bar handler already uses (`currentTab < 0 || currentTab >= channelList.size()`). It returns null when the index does not map into the list. That covers the first load, when the list is still empty. The value then travels as a second argument to `setupTabs`.

Channels are matched by id, not by index or title. The new reply may reorder channels or drop some, so an index from the old list can point at a different channel in the new one. Titles are display text. The id is what the rest of this file already treats as the channel's identity. It is turned into text with `+ ""` both for the fragment and for the publish bundle's "type". I'll compare ids in that same text form. The extra is then a string, for example "12", which matches what already goes to `PublishActivity`.

I considered reading the extra in the empty `I(Bundle)` and keeping it in a field. But whether that runs before `loadData` is probably true, not something I'd rely on. Reading `getIntent().getStringExtra` at the moment the tab is chosen avoids that ordering question entirely, and the extra is cheap to read. The extra's key becomes a public constant, `EXTRA_CHANNEL_ID`, with the value "channelId", so callers can refer to it instead of retyping the literal. The doc comment on `setupTabs` currently says it passes 0 to `stLayout.k`. That will no longer be true, so it has to describe the new order.

Example: suppose the reply holds channels with ids 5, 12 and 20, and the screen is opened with "channelId" set to "12". Today the first load passes 0. With the new lines, the previous selection is null because the list is empty, so the extra is tried and matches index 1, and 1 is passed. Now say the user is on the tab for id 20 and a reload returns the same three channels. Today that gives 0. Now "20" is captured before the clear, found at index 2, and 2 is passed.

If that reload instead returns only 5 and 12, "20" is not found. The extra "12" then gives 1, or 0 if there is no extra. An extra that names no returned channel, such as "99", also falls through to 0. So a bad or stale id never produces an out-of-range tab. A failed request reaches the empty error callback and never gets to `setupTabs`, so the earlier tabs and selection stay as they were.

The rest stays as it is. The title-bar state update, the form fields sent with the request, the fragment construction and the publish handler are untouched. An empty reply still leads to passing 0, just as today. The navigator call that passes no extras gets the current behaviour on a first load.

A test should pin down the following. With no extra, a first load selects index 0. With an extra matching the second channel, a first load selects index 1. A reload keeps the current channel even when it has moved to a different index in the new reply. A reload where the current channel is gone falls back to the extra, then to 0. An unknown id never yields anything but 0.

@@ -49,6 +49,13 @@
      * replaces the whole list.
      */
     public List<ChannelInfoBean> channelList = new ArrayList<>();
+
+    /**
+     * Optional intent extra with a channel id as text, in the same form the publish bundle uses
+     * under "type". When a loaded channel has that id and no earlier selection applies, its tab is
+     * chosen instead of the first one.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
 
     @Override
     public int B() {
@@ -126,6 +133,9 @@
                 .asResponseList(ChannelInfoBean.class)
                 .to(RxLife.v(this))
                 .e(channels -> {
+                    // Note the channel on screen before the list is replaced, so a reload can
+                    // return to it instead of jumping back to the first tab.
+                    String selectedChannelId = getSelectedChannelId();
                     // Clearing before adding keeps a repeated load from piling new channels on top
                     // of the old ones.
                     channelList.clear();
@@ -136,16 +146,18 @@
                     } else {
                         l_3.b1(false);
                     }
-                    setupTabs(channels);
+                    setupTabs(channels, selectedChannelId);
                 }, throwable -> {});
     }
 
     /**
      * Walks the channels once, adding each title and a fragment built from its id as text and its
      * title, so both lists line up by index with channelList. It then hands them with stLayout and
-     * viewPager to d.b().m and passes 0 to stLayout.k.
-     */
-    private void setupTabs(List<ChannelInfoBean> channels) {
+     * viewPager to d.b().m and passes stLayout.k the index chosen by findStartTab: the channel that
+     * was selected before this load if it is still there, else the channel named by
+     * EXTRA_CHANNEL_ID, else 0.
+     */
+    private void setupTabs(List<ChannelInfoBean> channels, String selectedChannelId) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList();
         for (int i = 0; i < channels.size(); i++) {
@@ -154,6 +166,41 @@
             fragments.add(NeighbourNewsFragment.newInstance(channelInfoBean.getId() + "", channelInfoBean.getTitle()));
         }
         d.b().m(this, stLayout, viewPager, titles, fragments);
-        stLayout.k(0);
+        stLayout.k(findStartTab(channels, selectedChannelId));
+    }
+
+    /**
+     * Id of the channel whose tab is current, as text, or null when channelList has no entry for
+     * that tab, as before the first load.
+     */
+    private String getSelectedChannelId() {
+        int currentTab = stLayout.getCurrentTab();
+        if (currentTab < 0 || currentTab >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(currentTab).getId() + "";
+    }
+
+    /**
+     * Index of the earlier selected channel, else of the channel named by EXTRA_CHANNEL_ID, else 0.
+     */
+    private int findStartTab(List<ChannelInfoBean> channels, String selectedChannelId) {
+        int index = indexOfChannel(channels, selectedChannelId);
+        if (index < 0) {
+            index = indexOfChannel(channels, getIntent().getStringExtra(EXTRA_CHANNEL_ID));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfChannel(List<ChannelInfoBean> channels, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
